The list page tests only check how many items a list holds and which index has focus. They never check which items are shown. Paging could replace the first page instead of appending to it. Refresh, reload or reset could bring back a different first page. Jumping to the start of the list could reorder the items. In every one of these cases the counts and indices would still match and the tests would pass. The tests should also confirm that the items already shown keep their place and order, and that going back to the start shows the same first page as at the beginning.

The `list` helper reduces a dump to two numbers. It keeps the lines containing `] [focus`, which are the clickable and focusable nodes, and returns their count together with the index of the line ending in `[focused]`. Every paging test compares those pairs. One example is `{4, 0}` going to `{8, 4}` in the category test.

That pair cannot tell content apart. Take a screen whose next-page press throws away the first four items and puts eight others in their place with focus on the fifth. It still yields `{8, 4}`. The same applies to refresh in the collections test. `{4, 0}` after `تازه‌سازی` only says that four items are present and the first has focus. It does not say that they are the four the screen opened with. The comment in the category test says the next page "appends four items", but nothing asserts that the earlier items stay.

I want a second helper that returns the items themselves, in dump order, as comparable strings. The obstacle is focus. An item's dump line carries its focus marker, so when focus moves from index 0 to index 4 the first item's line changes even though the item has not. Comparing raw lines before and after paging would therefore fail for the wrong reason. So the helper should cut each line just after the click or disabled marker, at the same `] [focus` boundary that `list` already uses to recognise an item. Everything before that is the node and its text, and everything after it is focus state.

For example, a line ending in `"سایه‌ها" [click] [focused]` becomes one ending in `"سایه‌ها" [click]`. The same item without focus carries some other focus marker, but it is cut at the same spot and gives the same string. Two dumps that differ only in where focus sits then give equal label lists. I take the first occurrence of `] [focus` in each line. The filter guarantees there is at least one, so `indexOf` never returns -1 there.

I could have changed `list` to return the labels as well. But it returns an `int[]` that every test compares with `assertArrayEquals`, and its `{0, -1}` convention for an empty list is documented in its own comment. Mixing strings into it would make each of those comparisons clumsier. A separate helper that shares the filter keeps the existing pairs as they are and adds content checks beside them. The comment at the top of the class describes the single helper, so it needs a sentence for the new one.

In the category and archive tests I capture the labels right after opening the route. After `صفحه بعد` I assert that the first four labels of the eight-item list equal that capture. `subList(0, 4)` is safe because the preceding `assertArrayEquals` has already pinned the size at 8. In the archive test the capture has to sit before the paging press, so it goes right after the title check.

The collections test gets three checks. After `بیشتر` the first four labels match the opening page. After `تازه‌سازی` the whole list equals the opening page exactly, and the same holds after `بیشتر` followed by `بارگذاری دوباره`. That turns "back to four items" into "back to the same four items".

The top250 test has the most state. I capture the opening labels before the two more-presses. After them, with `{12, 8}` confirmed, the first four labels must still match. I also keep the full twelve labels. Pressing `ابتدای فهرست` moves focus to index 0 and keeps the count at 12, and with the labels I can now assert that the twelve items are unchanged, so only focus moved. Because labels ignore focus, that comparison holds even though focus went from 8 to 0. After `از نو` the list is `{0, -1}`. The following `بیشتر` gives `{4, 0}`, and I add that its labels equal the opening capture, so a reset really starts over from the first page. This rests on the route opening with a four-item first page. The later `{4, 0}` after reset and one more-press suggests that it probably does.

I leave the search and home tests alone, since they do not page a list of items. I also leave every existing assertion in place. The new checks only come after them, so no current check becomes weaker. I do not assert that the second page differs from the first. That depends on the data behind the routes, and nothing in these tests says whether it can repeat.

@@ -1,7 +1,9 @@
 /*
  * Opens list routes through Screen under Robolectric, presses and types by visible text, and
  * asserts on the dumped node tree. The list helper turns a dump into an item count and the focused
- * item's index, so paging, refreshing and resets can be checked as pairs.
+ * item's index, so paging, refreshing and resets can be checked as pairs. The labels helper turns a
+ * dump into the items themselves, free of focus markers, so the same steps can also be checked for
+ * which items stay in place and in what order.
  */
 package routes;
 
@@ -28,6 +30,15 @@
         // With no focused line, the search falls back to indexOf(""), which is -1 because every
         // item line has text. An empty list therefore gives {0, -1}.
         return new int[]{items.size(), items.indexOf(items.stream().filter(l -> l.endsWith("[focused]")).findFirst().orElse(""))};
+    }
+
+    /**
+     * The list's items in dump order, each line cut just after its click or disabled marker, so that
+     * moving focus from one item to another leaves every label unchanged.
+     */
+    static List<String> labels(Screen s) {
+        return s.dump().lines().filter(l -> l.contains("] [focus")).map(l -> l.substring(0, l.indexOf("] [focus") + 1))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -64,34 +75,48 @@
     public void categoryLoadsTheNextPage() {
         Screen s = new Screen("category");
         assertArrayEquals(new int[]{4, 0}, list(s));
+        List<String> first = labels(s);
         // The next page appends four items, and focus moves to index 4, the first new one.
         assertArrayEquals(new int[]{8, 4}, list(s.press("صفحه بعد")));
+        // The first page stays in place, in order, ahead of the new items.
+        assertEquals(first, labels(s).subList(0, 4));
     }
 
     @Test
     public void collectionsRefreshLoadMoreAndReload() {
         Screen s = new Screen("collections");
+        List<String> first = labels(s);
         assertArrayEquals(new int[]{8, 4}, list(s.press("بیشتر")));
-        // Refresh goes back to the first page of four items, with focus on the first.
+        assertEquals(first, labels(s).subList(0, 4));
+        // Refresh goes back to the first page of four items, with focus on the first, and they are
+        // the same four items the screen opened with.
         assertArrayEquals(new int[]{4, 0}, list(s.press("تازه‌سازی")));
+        assertEquals(first, labels(s));
         s.press("بیشتر");
         assertArrayEquals(new int[]{4, 0}, list(s.press("بارگذاری دوباره")));
+        assertEquals(first, labels(s));
     }
 
     @Test
     public void top250LoadsMoreScrollingToTheNewPageAndResets() {
         Screen s = new Screen("top250/all");
+        List<String> first = labels(s);
         s.press("بیشتر").press("بیشتر");
         // Two more-presses give three pages: 12 items, with focus on index 8, the first item of
-        // the third page.
+        // the third page. The first page keeps its place at the top.
         assertArrayEquals(new int[]{12, 8}, list(s));
+        assertEquals(first, labels(s).subList(0, 4));
+        List<String> paged = labels(s);
         assertTrue(s.dump().contains("Header index=12"));
         assertTrue(s.dump().contains("LazyRow visible=7..11"));
+        // Jumping to the start moves only the focus; the twelve items are unchanged.
         assertArrayEquals(new int[]{12, 0}, list(s.press("ابتدای فهرست")));
+        assertEquals(paged, labels(s));
         // Resetting empties the list. The next more-press then loads the first page again, as {4,
-        // 0}.
+        // 0}, with the same items the route opened with.
         assertArrayEquals(new int[]{0, -1}, list(s.press("از نو")));
         assertArrayEquals(new int[]{4, 0}, list(s.press("بیشتر")));
+        assertEquals(first, labels(s));
     }
 
     @Test
@@ -106,9 +131,11 @@
     public void archiveFiltersByItsArgumentsAndLoadsTheNextPage() {
         Screen s = new Screen("archive?type=movie&sort=rating");
         assertTrue(s.dump().startsWith("Title \"آرشیو sort: rating، type: movie\" icon=Filled.Archive"));
-        // After paging, the dump still lacks the given title. An unknown sort value is shown as an
-        // error.
+        List<String> first = labels(s);
+        // After paging, the dump still lacks the given title, and the first page stays ahead of
+        // the new one. An unknown sort value is shown as an error.
         assertArrayEquals(new int[]{8, 4}, list(s.press("صفحه بعد")));
+        assertEquals(first, labels(s).subList(0, 4));
         assertFalse(s.dump().contains("کارآگاه"));
         assertTrue(new Screen("archive?sort=bogus").dump().contains("unknown sort: bogus"));
     }
